The received and owed amounts on this screen are put into words and added up in several separate spots. The list row and the chart each work out a month's total for themselves. Every amount line repeats the same label-plus-¥ pattern, and the three coloured summary lines rely on label lengths counted by hand. Rewording a label or changing what counts as a month's total therefore means finding every copy, and a missed one goes wrong silently. Please state each of these rules once. Texts, colours, amounts and chart points must stay exactly as they are.

Three small rules are written out more than once here. The first is what a month's total is: convert adds getSaleAmount and getUnpaidAmount for the row, and getXYdata performs the same addition again for the chart point. The second is how an amount reads: a label, then ¥, then the formatted number. That pattern stands four times in convert and three times in the success handler. The third is that a summary line has its label coloured #000000, with the end of the coloured range typed in as 6, 4 and 6.

The typed-in ranges are the most fragile part. They are correct today, because 订单总金额： and 实收总金额： are six characters each and 总欠款： is four, counting the full-width colon. But nothing ties the number to the text, and a comment has to explain the counting. If someone rewords 总欠款： to 总欠款金额：, the label becomes six characters while the range still ends at 4, so 额： falls outside the colour. It compiles, and nobody notices until they look at the screen.

The duplicated addition has a similar risk. The row and the chart describe the same months, so their totals have to agree. If the definition changes in convert only, the list shows one figure and the line plots another. I want one method, rowTotal, that takes a YingShouEntity and returns the sum, with the explanation of received plus unpaid sitting on it instead of inside the adapter.

For the text I add moneyText, which joins label, ¥ and an amount, and showSummary, which puts such a text on a TextView and colours the first label.length() characters. Passing the label separately is what lets the range follow from it. I considered named constants for 4 and 6, but those would still be counted by hand. Searching for the ¥ sign to find the end of the label would also work, but it recovers something the caller already knows.

moneyText takes an amount that is already formatted, not a number. The order total arrives as a String from addDf, while the other amounts go through formatAmount, and I don't want to push the first through a second formatting step that could alter it. It also means the helper needs no assumption about the numeric types of the entity getters, which I would otherwise have to check. The calls to addDf and formatAmount keep the arguments they have now.

Take a month with 300 received and 200 owed. At present convert computes 500 and shows 总金额：¥ followed by the formatted 500, and getXYdata computes 500 again and plots 500. Afterwards both get 500 from rowTotal, and the row text is built from the same pieces. For the summary, 总欠款： currently gets the range 0 to 4; with the label passed in, its length is 4, so the range is identical. The two longer labels give 6, again the same as now.

A few details must not shift. The cast to int in getXYdata stays where it is, so the chart still truncates while the row formats the full sum; moving the cast into rowTotal would drop the cents from the list. The spaces inside 欠    款： and 利    润： are part of the labels and are carried over as they stand. The line for 商品销售数量： is a count, without ¥ or colour, so it stays a plain setText. The summary views are also filled in the same order as before. The activity that creates this fragment and calls setRiqi with a map is unaffected, since the new methods are private and no existing signature changes.

A test should pin the visible results instead of the helpers: for one entity with 300 and 200, the row's total text and the chart's y value both reflect 500, and with cents, such as 1234.56 and 0.50, the point is 1235 while the row still receives 1235.06 to format. For the summaries it should check that the coloured range ends right after the full-width colon for each of the three labels, and that ¥ and the amount lie outside it.

@@ -108,13 +108,10 @@
         adapter = new CommonAdapter<YingShouEntity>(context, otherlist, R.layout.item_moible_chart) {
             @Override
             public void convert(ViewHolder helper, YingShouEntity o) {
-                // The row total is received plus unpaid, e.g. 300 received and 200 owed gives 500
-                // under 总金额.
-                double sum = CommonUtils.add(o.getSaleAmount(), o.getUnpaidAmount());
-                helper.setText(R.id.tv_sum, "总金额：¥" + CommonUtils.formatAmount(sum));
-                helper.setText(R.id.tv_benefit, "实收款：¥" + CommonUtils.formatAmount(o.getSaleAmount()));
-                helper.setText(R.id.tv_debt, "欠    款：¥" + CommonUtils.formatAmount(o.getUnpaidAmount()));
-                helper.setText(R.id.tv_profit, "利    润：¥" + CommonUtils.formatAmount(o.getProfit()));
+                helper.setText(R.id.tv_sum, moneyText("总金额：", CommonUtils.formatAmount(rowTotal(o))));
+                helper.setText(R.id.tv_benefit, moneyText("实收款：", CommonUtils.formatAmount(o.getSaleAmount())));
+                helper.setText(R.id.tv_debt, moneyText("欠    款：", CommonUtils.formatAmount(o.getUnpaidAmount())));
+                helper.setText(R.id.tv_profit, moneyText("利    润：", CommonUtils.formatAmount(o.getProfit())));
                 helper.setText(R.id.tv_date, o.getOrderDate());
             }
         };
@@ -188,19 +185,13 @@
                         adapter.notifyDataSetChanged();
 
                         String unpaidNum = CommonUtils.addDf(yingShou.getUnpaidAmount(), yingShou.getSaleTotalAmount());
-                        String orderTotal = "订单总金额：¥" + unpaidNum;
-                        // The 0..6 range covers exactly the six characters of 订单总金额： and the
-                        // colour #000000 is passed for it; the amount after the label is outside
-                        // the range. Likewise 4 matches 总欠款： and 6 matches 实收总金额：.
-                        tv_totalSum.setText(CommonUtils.change(orderTotal, 0, 6, "#000000"));
-
-                        String sumBorrow = CommonUtils.formatAmount(yingShou.getUnpaidAmount());
-                        tv2.setText(CommonUtils.change("总欠款：¥" + sumBorrow, 0, 4, "#000000"));
+                        showSummary(tv_totalSum, "订单总金额：", unpaidNum);
+
+                        showSummary(tv2, "总欠款：", CommonUtils.formatAmount(yingShou.getUnpaidAmount()));
 
                         tv3.setText("商品销售数量：" + yingShou.getSaleTotalNum());
 
-                        String productOut = "实收总金额：¥" + CommonUtils.formatAmount(yingShou.getSaleTotalAmount());
-                        tv_sum.setText(CommonUtils.change(productOut, 0, 6, "#000000"));
+                        showSummary(tv_sum, "实收总金额：", CommonUtils.formatAmount(yingShou.getSaleTotalAmount()));
 
                         // getXYdata must come first because setLineChart builds the line and
                         // x-axis from xValues and yValues.
@@ -231,6 +222,28 @@
     }
 
     /**
+     * The total of one month is received plus unpaid, e.g. 300 received and 200 owed gives 500.
+     * The list row and the chart point both use it.
+     */
+    private double rowTotal(YingShouEntity entity) {
+        return CommonUtils.add(entity.getSaleAmount(), entity.getUnpaidAmount());
+    }
+
+    /**
+     * Joins a label and an already formatted amount with the ¥ sign.
+     */
+    private String moneyText(String label, String amount) {
+        return label + "¥" + amount;
+    }
+
+    /**
+     * Shows a labelled amount with only the label, including its colon, coloured #000000.
+     */
+    private void showSummary(TextView view, String label, String amount) {
+        view.setText(CommonUtils.change(moneyText(label, amount), 0, label.length(), "#000000"));
+    }
+
+    /**
      * 设置LineChart
      */
     private void setLineChart() {
@@ -296,7 +309,7 @@
             YingShouEntity l = list.get(i);
             //X轴的显示
             xValues.add(new AxisValue(i).setLabel(l.getOrderDate()));
-            double sum = CommonUtils.add(l.getSaleAmount(), l.getUnpaidAmount());
+            double sum = rowTotal(l);
             // The cast truncates toward zero, e.g. 1234.56 + 0.50 = 1235.06 plots as 1235; index i
             // is shared with AxisValue(i) so each point sits under its own date label.
             yValues.add(new PointValue(i, (int) sum));
